After a code is sent, the send button on the phone verification screen stays locked for a minute. If the configuration changes during that wait, such as on a rotation, the count starts over from the full minute, so users wait longer than they should. The countdown should carry on from the time actually left, and the button should be usable if the minute has already passed.

When the view is rebuilt, onInitViewData looks only at sendEnabled. If it is false, the button is disabled and startCountDown runs, and that method always builds a CountDownTimer of 60 * 1000 ms. Nothing records when the lock began, so a rebuilt screen cannot tell a button locked a second ago from one locked almost a minute ago. Each configuration change during the wait therefore grants a new full minute, and a user who keeps rotating the device can hold the button locked indefinitely.

What has to survive the rebuild is the moment the lock ends. I keep that as a field beside countDownTimer, set whenever a full countdown starts. sendEnabled is already an ordinary field meant to carry state to the rebuilt view, so another field on the same fragment should live just as long. The obvious alternative is to remember millisUntilFinished from the last onTick, but that value can be up to a second old, and repeated rotations would add the error up. An end time does not drift. I take it from SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network during the wait.

The public startCountDown() keeps its meaning: a full 60 seconds from now. That matters because a successful send probably relies on it. The timer itself moves into a private overload taking the duration, which still cancels any earlier timer first, so two timers never update the button together. Only the rebuild path passes a shorter duration. UserAuthManager opens this fragment by its class alone, so nothing changes for it.

Take a rebuild with 42,700 ms left. Today the timer is created with 60,000 ms, the label jumps back to about a minute, and the user waits 17,300 ms too long. With the end time, the timer gets 42,700 ms and its first tick shows about "42s". Now take a rebuild that lands 500 ms after the end, with sendEnabled still false from when the state was saved. Today that locks the button for another 60 seconds; with the change the remainder is -500, so the button is enabled with its normal text. The sendEnabled check stays in front, so a button that was usable before the change is still usable after it. If less than a second is left, the label may have no whole second to show before onFinish restores it, which is harmless.

A test should lock the button, let part of the minute pass, rebuild the view, and check that the label continues from the remainder and that the button unlocks at the original end time. A second case should rebuild after the end has passed and expect an enabled button straight away. A third should call startCountDown() twice and confirm that the second call still gives a full 60 seconds. The comments describing the restart after a configuration change also need to follow the new behaviour.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -71,6 +72,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * Moment the current 60-second lock ends, on the SystemClock.elapsedRealtime clock; lets
+     * onInitViewData continue the countdown on the rebuilt view instead of restarting it.
+     */
+    private long countDownEndTime;
+    /**
      * Used only to post hideTipsTask; onDestroy removes that task so a pending run does not touch
      * views after destruction.
      */
@@ -185,14 +191,23 @@
      * 60s倒计时
      */
     public void startCountDown() {
+        long durationMillis = 60 * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        startCountDown(durationMillis);
+    }
+
+    /**
+     * Runs the countdown for the given time without moving countDownEndTime.
+     */
+    private void startCountDown(long durationMillis) {
         // Cancelling first keeps two timers from updating the button at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Counts 60,000 ms in 1000 ms ticks and shows whole seconds left, e.g. 42,700 ms remaining
-        // shows "42s"; every call restarts from 60 s, including after a configuration change.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Counts down in 1000 ms ticks and shows whole seconds left, e.g. 42,700 ms remaining
+        // shows "42s".
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 sendButton.setText(millisUntilFinished / 1000 + "s");
             }
@@ -252,13 +267,14 @@
         super.onInitViewData();
         loadAccountInfo();
         // sendEnabled false means the button was locked when the configuration changed, so it
-        // stays disabled and a fresh countdown starts.
-        if (sendEnabled) {
+        // stays disabled for the time left, unless the lock has run out in the meantime.
+        long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+        if (sendEnabled || remainingMillis <= 0) {
             sendButton.setEnabled(true);
             sendButton.setText(getResString("lib_auth_voice_send_auth_code"));
         } else {
             sendButton.setEnabled(false);
-            startCountDown();
+            startCountDown(remainingMillis);
         }
     }
 
